The category picker always draws every category of the current level. On a level with dozens of entries the list grows very long and probably crowds the rest of the drop-down.

A screen should be able to ask for a limit on how many categories are listed at first, with a row at the end that shows how many are held back and lets the user unfold and fold the list. The selected category must stay in sight while folded, and a single leftover should simply be shown. Changing level, Reset, new data or a new limit folds the list again. Screens that set no limit keep today's full list.

The need shows in renderList. It empties flexboxLayout, works out which level to show, and then adds one view for every element of that level's child list. Nothing caps the loop, so a level with forty children puts forty rows into the container. The header row and the Done and Reset labels are bound fields of this same widget, so a very tall list probably pushes something out of reach on a small screen. A host screen has no way to soften that short of trimming the data, which would also take categories away from the tree.

So I want the widget itself to fold long levels. The tree stays complete, and only the drawing in renderList holds rows back. I make it opt-in through a setter with a default of zero meaning no limit, because screens that already hand their data to the picker expect the whole level. With the limit at zero, the foldable test fails at once, the shown list is the level's own list, and the loop adds the same rows in the same order as now.

Making flexboxLayout scroll, or giving it a maximum height, is another route, but that belongs to the layout resource and hides entries without telling the user that more exist. A row that says how many are held back is plainer. Its text also needs no translation if I write it as a plus sign and a number, with a minus sign for folding back, so no string resource has to be invented.

Folding needs one piece of state: which level the user has unfolded. A bare boolean is the obvious choice, but it would have to be cleared wherever the selection moves. Holding the CategoryBean whose children are unfolded is sturdier. renderList compares it with the category it is about to list, and if the two differ it drops the old value. Moving into another level therefore folds by itself, with no bookkeeping in the click handling.

That comparison has to use the listed category and not selectedCategory. Under the present lines, a selected category with children lists its own children, while a leaf lists its parent's children. If I keyed on the selection, tapping a leaf in an unfolded list would make the list snap shut under the user's finger. Keyed on the listed level, the leaf's parent is the same node as before and the list stays open. I pull that choice of level out into its own method, since the fold row's click needs the same answer.

The next question is the selected entry. Suppose a leaf far down the level is selected when the data arrives, or the user picks it in the unfolded list and then folds. Showing only the first rows would hide the one entry drawn as selected. So when the selected child lies beyond the limit, I let it take the last visible slot. Giving it an extra slot instead would make the row count vary between limit and limit plus one, and the number on the fold row would vary with it. Replacing the last slot keeps both steady.

Take a level of twelve leaf categories C1 to C12 with C9 selected. Today the list is twelve rows with C9 marked. With a limit of 6 the new code takes C1 to C6, finds C9 beyond them, puts it in place of C6, and draws C1 to C5, C9 and a row reading +6. Tapping that row draws all twelve in order and a row reading -. If the parent were selected instead, no child would match the selection, and the rows would be C1 to C6 and +6.

A level just over the limit deserves a rule too. With seven children and a limit of 6, a strict cut would hide one category and spend the freed space on a row reading +1. That is a tap for nothing, so I fold only when more than one child would be held back. Seven children are then drawn in full without a fold row, and eight give six rows plus +2. The test subtracts the limit from the size, so a huge limit cannot overflow.

To decide which child is selected, the fold code must agree with the row drawing. createFilterItem compares the id with the id of selectedCategory after checking it for null. I move that comparison into a small helper and use it in both places, so the row kept in sight is judged by the same id match as the row that gets marked. The extra condition for the See-all label stays where it is in createFilterItem.

The fold row can come from createFilterItem as well, so it matches its neighbours. I pass a null id, which the id check already treats as not selected, and false for the header flag. The class comment says that tapping a row moves the selection and reports the choice, and neither may happen here. I therefore replace the listener on that view with one that only flips the unfolded state and calls renderList. The breadcrumb does not depend on folding, so it needs no redraw. The class comment gains a sentence so that it stays true.

There are two spots where the listed level may stay the same node although a fresh start is wanted. Reset sets selectedCategory to rootCategory, and if the root is already listed and unfolded, the comparison in renderList sees no difference. New data can likewise reuse bean instances. Clearing the unfolded category in the Reset branch and at the top of initCategories covers both. In the Reset branch it has to happen before refresh, so the listener still hears about a view that is already redrawn.

The setter can be called at any time, including before data arrives. At that point selectedCategory is null and drawing would run straight into the catch block and print a stack trace, so the setter redraws only once there is a selection. Negative limits are treated as zero. Changing the limit also folds the list, because an unfolded state left over from an earlier limit would hide the effect of the call.

The failure behaviour in renderList stays as it is. If a leaf's parent is not found, findCategory gives null, reading its children throws inside the try, and the exception is printed with an empty list, just as today. The new level lookup may return null for that same case, and I keep its use inside the try. No fold row is drawn in that situation, so its listener cannot be reached from there.

A test should pin the row counts and labels: no limit with twelve children gives twelve rows and no extra; limit 6 gives seven views ending in +6; seven children give seven rows; eight end in +2. It should also check that C9 stays in sight while selected and folded, that tapping the fold row never calls the drop-view listener, that picking a leaf keeps the list unfolded, and that entering another level, Reset, new data and a new limit each fold it. A call to the setter before any data should do nothing visible.

@@ -5,6 +5,8 @@
  * selection down to that category, or up to its parent when the current one is tapped, then
  * redraws and reports the choice through dropViewListener. Parent ids written during setup let the
  * header and list walk back up the tree, so setNewData must run before any click or refresh.
+ * When a limit is set through setMaxVisibleCategories, a long list is folded and ends in a row
+ * that unfolds or folds it; tapping that row redraws the list only and leaves the selection alone.
  */
 package com.ralravo.view.widget;
 
@@ -50,6 +52,15 @@
     public SeeAllDropView.OnDropViewOperateListener dropViewListener;
     public CategoryBean selectedCategory;
     public CategoryBean rootCategory;
+    /**
+     * How many categories a folded list shows; 0 means that lists are never folded.
+     */
+    private int maxVisibleCategories = 0;
+    /**
+     * The category whose children the user has unfolded, or null while the list is folded.
+     * renderList drops it as soon as another category is listed.
+     */
+    private CategoryBean expandedCategory;
     public Context context;
     /**
      * The generated binding fills these dimension fields in pixels during bindViews.
@@ -78,6 +89,20 @@
         this.context = context;
         bindViews();
     }
+
+    /**
+     * Unfolds or folds the list. The selection does not move, so nothing is reported and the
+     * header is not redrawn.
+     */
+    private final View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            expandedCategory = expandedCategory == null ? findListedCategory() : null;
+            renderList();
+        }
+    };
 
     public View.OnClickListener filterClickListener = new View.OnClickListener() {
         @Override
@@ -196,6 +221,8 @@
         // Reset redraws before notifying, so the listener sees the view already showing the root.
         if (id == R.id.tv_reste) {
             selectedCategory = rootCategory;
+            // The root may already be the unfolded list, which renderList would leave open.
+            expandedCategory = null;
             refresh();
             notifySelected(selectedCategory);
         } else if (id == R.id.tv_done) {
@@ -243,6 +270,7 @@
 
     public final void initCategories(List<CategoryBean> categories) {
         selectedCategory = null;
+        expandedCategory = null;
         rootCategory = findSeeAllCategory(categories);
 
         // Only categories whose parent id equals the root's id become root children. Every
@@ -268,6 +296,19 @@
         refresh();
     }
 
+    /**
+     * Limits how many categories are listed before the rest is folded behind a row showing their
+     * number. Zero or less lists everything, which is the default. The list is folded again by
+     * this call, and redrawn if there is data already.
+     */
+    public void setMaxVisibleCategories(int max) {
+        maxVisibleCategories = Math.max(0, max);
+        expandedCategory = null;
+        if (selectedCategory != null) {
+            renderList();
+        }
+    }
+
     public void setOnDropViewOperateListener(SeeAllDropView.OnDropViewOperateListener listener) {
         this.dropViewListener = listener;
     }
@@ -276,7 +317,7 @@
         boolean isAll = isSeeAll(label);
         // The See-all entry never shows as selected, even when it is the current selection, and
         // its label is replaced by the text_all string.
-        boolean isSelected = (id != null && id.equals(selectedCategory.getCatId())) && !isAll;
+        boolean isSelected = isCurrentId(id) && !isAll;
         View view = View.inflate(context, R.layout.item_cate_filter, null);
         TextView tvLabel = view.findViewById(R.id.tv_value);
         ImageView iv = view.findViewById(R.id.iv_selected);
@@ -325,21 +366,74 @@
         }
     }
 
+    private boolean isCurrentId(String id) {
+        return id != null && id.equals(selectedCategory.getCatId());
+    }
+
+    /**
+     * Returns the category whose children the list shows, or null if a leaf's parent is not in
+     * the tree.
+     */
+    private CategoryBean findListedCategory() {
+        // A category with children lists them. A leaf lists its siblings under its parent, so
+        // the leaf stays visible and marked as selected.
+        if (selectedCategory.isHasChild()) {
+            return selectedCategory;
+        }
+        return findCategory(rootCategory, selectedCategory.getParentId());
+    }
+
+    /**
+     * A list is folded only if that holds back more than one category, since a single one takes
+     * no more room than the fold row would.
+     */
+    private boolean isFoldable(List<CategoryBean> list) {
+        return maxVisibleCategories > 0 && list.size() - maxVisibleCategories > 1;
+    }
+
+    /**
+     * Picks the categories a folded list shows: the first ones up to the limit. A selected
+     * category further down takes the last place, so it never disappears behind the fold row.
+     */
+    private List<CategoryBean> pickFoldedCategories(List<CategoryBean> list) {
+        List<CategoryBean> shown = new ArrayList<>(list.subList(0, maxVisibleCategories));
+        for (int i = maxVisibleCategories; i < list.size(); i++) {
+            if (isCurrentId(list.get(i).getCatId())) {
+                shown.set(shown.size() - 1, list.get(i));
+                break;
+            }
+        }
+        return shown;
+    }
+
+    /** Creates the row that ends a foldable list: "+N" while N are held back, "-" otherwise. */
+    private View createFoldItem(int hiddenCount) {
+        String label = hiddenCount > 0 ? "+" + hiddenCount : "-";
+        // Without an id the row is never drawn as selected, and its own listener replaces the
+        // one that would change the selection.
+        View view = createFilterItem(null, label, false);
+        view.setOnClickListener(foldClickListener);
+        return view;
+    }
+
     public final void renderList() {
         try {
             flexboxLayout.removeAllViews();
-            List<CategoryBean> list;
-            // A category with children lists them. A leaf lists its siblings under its parent, so
-            // the leaf stays visible and marked as selected.
-            if (selectedCategory.isHasChild()) {
-                list = selectedCategory.getSubclass();
-            } else {
-                CategoryBean parent = findCategory(rootCategory, selectedCategory.getParentId());
-                list = parent.getSubclass();
-            }
-            for (int i = 0; i < list.size(); i++) {
-                View filter = createFilterItem(list.get(i).getCatId(), list.get(i).getName(), false);
+            CategoryBean listed = findListedCategory();
+            List<CategoryBean> list = listed.getSubclass();
+            // Unfolding counts for one category only, so listing another one starts folded.
+            if (listed != expandedCategory) {
+                expandedCategory = null;
+            }
+            boolean foldable = isFoldable(list);
+            List<CategoryBean> shown = foldable && expandedCategory == null
+                    ? pickFoldedCategories(list) : list;
+            for (int i = 0; i < shown.size(); i++) {
+                View filter = createFilterItem(shown.get(i).getCatId(), shown.get(i).getName(), false);
                 flexboxLayout.addView(filter);
+            }
+            if (foldable) {
+                flexboxLayout.addView(createFoldItem(list.size() - shown.size()));
             }
         } catch (Exception e) {
             e.printStackTrace();
